The nickname screen can only be filled in by tapping the on-screen keypad. On desktop, or on a device with a hardware keyboard, typing letters does nothing and Enter or Backspace are ignored, so the player has to click each character. Typing on a physical keyboard should behave exactly like the keypad: letters and digits added, Backspace deleting, Enter confirming.

Today every change to the name field goes through act(). Each frame it takes one pending key from the keypad. "'" calls nameField.deleteLastChar(), "@" calls submitName(), and any other key is echoed to the console as "-= X =-" and appended to the field. Every key also blows up a random console entity. The only hardware key the stage reacts to is BACK, which the InputListener in the constructor turns into submitName(). The stage is already the input processor, so key events from a real keyboard reach that listener. It just ignores everything except BACK. For example, typing "A" on a desktop keyboard today leaves the field unchanged and the console quiet. Pressing Enter does nothing. The only way to confirm is the "@" key on the keypad or BACK.

I want the physical keyboard to feed the same path as the keypad, so the console echo and the explosion happen for typed keys too. To get that, I move the body of the key handling out of act() into a private applyKey(String) that holds the existing delete/confirm/character logic unchanged. act() then only takes the pending key and, if it is not the empty string, passes it on. The listener calls the same method. Another option is to append directly to nameField from the listener, but that would duplicate the branching and lose the echo and explosion, so typed and tapped keys would feel different.

Backspace and Enter go through keyDown by keycode, mapped to "'" and "@" respectively. I avoid keyTyped for them because the control characters backends send for those keys probably differ between platforms, while the keycodes Input.Keys.BACKSPACE and Input.Keys.ENTER are stable. Ordinary characters go through keyTyped, filtered with Character.isLetterOrDigit. That accepts Latin and Cyrillic letters and digits. It rejects the control characters that Backspace and Enter may also produce in keyTyped, so a single Backspace cannot both delete and insert. It also keeps a typed "'" or "@" from being read as the keypad's delete or confirm key. BACK keeps its current behaviour, calling submitName() directly, and the listener still returns super.keyDown's result. A test that sends BACK through keyDown therefore sees the same outcome as today.

With the change, typing "A" calls applyKey("A"). The console gets "-= A =-  ", the field gains "A", and an entity explodes. Pressing Enter with "A" in the field calls applyKey("@"), which runs submitName(). That stores "A" as the nickname, saves settings and shows the records. Pressing Backspace on an empty field calls deleteLastChar() just as the keypad's "'" key does. Physical keys are handled when the event arrives rather than in act(), so a physical key and a keypad tap in the same frame are both applied. Only keypad keys remain limited to one per frame.

A test should press Keys.A and type 'A', then check the field text. It should press BACKSPACE and check that the field is empty. It should type a name and press ENTER, then check that the records screen follows with that name. It should also type "@" and confirm that the screen is still open.

@@ -49,7 +49,24 @@
                 if (keycode == Input.Keys.BACK) {
                     submitName();
                 }
+                // A physical keyboard mirrors the keypad's delete and confirm keys.
+                if (keycode == Input.Keys.BACKSPACE) {
+                    applyKey("'");
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    applyKey("@");
+                }
                 return super.keyDown(event, keycode);
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Letters and digits typed on a physical keyboard count as keypad characters;
+                // anything else, including the keypad's own "'" and "@", is ignored here.
+                if (Character.isLetterOrDigit(character)) {
+                    applyKey(String.valueOf(character));
+                }
+                return super.keyTyped(event, character);
             }
         });
         setViewport(viewport);
@@ -100,22 +117,27 @@
         String keyHit = keypad.takePendingKey();
         // takePendingKey() returns an empty string when no key was hit this frame.
         if (!keyHit.equals("")) {
-            // "'" deletes the last character, "@" confirms the name
-            if (keyHit.equals("'")) {
-                nameField.deleteLastChar();
-            }
-            if (keyHit.equals("@")) {
-                submitName();
-            }
-            // Any other key is a character: it is echoed to the console between dashes and added
-            // to the name.
-            if (!keyHit.equals("'") && !keyHit.equals("@")) {
-                console.tryAddText("-= " + keyHit + " =-" + "  ", 2);
-                nameField.appendChar(keyHit);
-            }
-            // Runs for every key, including delete and confirm.
-            console.explodeRandomEntity();
+            applyKey(keyHit);
         }
         super.act(delta);
     }
+
+    // Shared by the on-screen keypad and the physical keyboard.
+    private void applyKey(String keyHit) {
+        // "'" deletes the last character, "@" confirms the name
+        if (keyHit.equals("'")) {
+            nameField.deleteLastChar();
+        }
+        if (keyHit.equals("@")) {
+            submitName();
+        }
+        // Any other key is a character: it is echoed to the console between dashes and added
+        // to the name.
+        if (!keyHit.equals("'") && !keyHit.equals("@")) {
+            console.tryAddText("-= " + keyHit + " =-" + "  ", 2);
+            nameField.appendChar(keyHit);
+        }
+        // Runs for every key, including delete and confirm.
+        console.explodeRandomEntity();
+    }
 }
